The nickname step accepts far too much and guards far too little. Leading and trailing spaces are sent as part of the nickname. A nickname made only of spaces enables the complete button and goes to the server. There is no length limit and no check against line breaks. The button can be pressed again while the user mutation is still running, which sends the mutation twice and can open the identity card step twice. The nickname should be cleaned and checked as the user types, with the reason shown on the field. Only one submission should run at a time, and the form should unlock again when a submission fails.

Today the click listener copies the raw text of `nicknameInput` into `nickname` and calls `submitProfile`. The only check there is `TextUtils.isEmpty(nickname)`. The text watcher enables `completeButton` whenever the text is non-empty. So a nickname of three spaces passes both the watcher and the guard, and "   " is set on the builder as `screenName`. A nickname with surrounding spaces, such as "  小明  ", is sent with those spaces included. Nothing limits the length, and nothing stops an embedded line break.

The second weakness is in the submission itself. After `ApolloManager.getInstance().mutate(...)` is queued, nothing in the activity changes except the loading toast. The button stays enabled and the listener has no memory of a pending request. Two quick taps therefore queue two identical mutations. Each one reaches `userMutationCallback`, and each success calls `goToIdentityCardStep`. That starts `IdentityCardActivity` once per response. On the failure paths the user simply sees a toast, which is fine, but there is no state to restore because none was ever taken.

I want one rule that decides whether a nickname may be sent, and I want the watcher, the button state and `submitProfile` all to use it. I will write `validateNickname`, which takes an already trimmed string and returns a message, or null when the nickname is acceptable. It returns "请输入昵称" for an empty string, so the existing toast text for the empty case stays exactly as it is. It returns a length message when the nickname is longer than a new `MAX_NICKNAME_LENGTH` of 16. The length is counted in code points, so an emoji made of a surrogate pair counts as one character, as a user would expect. It also returns a message if any character is an ISO control character, which covers embedded line breaks and tabs.

Trimming happens before validation, both in the watcher and in the click listener. `String.trim` removes every character at or below the space character at both ends, so leading and trailing line breaks and tabs disappear too. Only interior ones reach the control-character check. The trimmed value is what goes into `nickname`, so `screenName` never carries outer whitespace. This is the one change in the data that is sent, and the task asks for it directly.

For feedback I use `EditText.setError`. It needs no new view or layout id, and it shows the message right at the field. The watcher calls `setError` with the message only when the trimmed text is non-empty. An empty field just disables the button without an error balloon, because pointing at an empty field the moment the user clears it would be noisy. Any valid text clears the error. The old comment about the button being enabled only while the nickname has text becomes false, so I replace it with one that describes the new rule.

Button state is computed in one place, `updateCompleteButton`. The button is enabled only if no submission is running and the trimmed current text passes `validateNickname`. The watcher calls it on every change. I also call it once at the end of `initView`. Until now the button's initial state came only from the layout, because `afterTextChanged` does not fire before the first edit. With this call the screen starts consistent with its content.

For in-flight handling I add a `submitting` flag and a `setSubmitting` method. The method stores the flag, disables `nicknameInput` while it is set, and refreshes the button. `submitProfile` calls `setSubmitting(true)` just before queuing the mutation. The click listener returns at once if `submitting` is already true. That covers a tap that arrives before the disabled state is drawn. Disabling the input as well keeps the text from changing under a request that has already captured it.

I considered simply disabling the button inside the click listener. That would leave nothing to re-enable it, and the watcher would switch it back on as soon as the text changed. A flag read by `updateCompleteButton` keeps every path agreeing on one state. I also considered an `InputFilter.LengthFilter` on the field. It counts UTF-16 units rather than code points, and it silently cuts pasted text. An explicit error tells the user what is wrong instead.

The callback has to release the flag on every failure path. That includes the branch where the response carries no user, before its `return`, and the branch for a throwable or a null response, after the Bugly report. The thread that `ApolloManager` calls back on is probably a worker thread, but I should not rely on it either way. So `endSubmitting` wraps `setSubmitting(false)` in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so touching the views is safe either way. The comment on the failure branch gains a note that the form is unlocked again.

On success I deliberately leave `submitting` set. `goToIdentityCardStep` finishes this activity. Re-enabling the button in the short window before it disappears would only reopen the double-start problem.

`submitProfile` keeps its own guard, now through `validateNickname`. The method can be reached with any text if the button state is ever out of step. When the check fails it shows the message with `ToastUtils.showShort`, just as the empty case did before. It returns before `setSubmitting(true)`, so a rejected nickname never locks the form. Past that guard, `nickname` is never empty, so the existing `isEmpty` check around `builder.screenName` always sets the name. That check can stay as it is.

Some examples. With "  小明  ", the present code sends "  小明  " as `screenName`. The new code sends "小明", and the button is enabled because the trimmed value has two code points. With "   ", the present code enables the button and sends three spaces. The new code trims this to "", disables the button, shows no field error, and a forced click would toast "请输入昵称". With twenty Chinese characters, the present code sends them all. The new code shows "昵称不能超过16个字" on the field and keeps the button disabled. With two taps on a valid nickname, the present code queues two mutations. The new code queues one and ignores the second tap.

The class header says the screen asks for a nickname and submits it. I extend it with a sentence about trimming, the checks and the single request. The rest of that comment, including the toast behaviour on errors, still holds.

Nothing that launching code relies on changes. Both entry points only build an intent for this class, and the extras read in `initData` are untouched. The mutation input still gets `region`, `sex` and `birthday` under the same conditions. A test should cover several things. Whitespace-only input leaves the button disabled. Surrounding spaces are stripped from the value set as `screenName`. Seventeen code points are rejected while sixteen pass, including a surrogate-pair emoji counted as one. An interior newline is rejected. A second click during a pending mutation queues nothing. Both failure branches re-enable the input and the button.

@@ -3,7 +3,8 @@
  * the sex, birth date and source passed in the launching intent's extras. On success the returned
  * user is applied to UserSession and the flow moves to IdentityCardActivity. That move closes this
  * screen and also UserInfoActivity when its static weak reference still holds it. Errors are shown
- * as toasts.
+ * as toasts. The nickname is trimmed and checked for length and control characters as it is
+ * typed, and only one mutation runs at a time; a failed one unlocks the form again.
  */
 package com.solritro.m77.component.login;
 
@@ -46,6 +47,14 @@
      * Taken from the "from" extra and sent as the region field.
      */
     private String fromSource;
+    /**
+     * Longest accepted nickname, counted in code points after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * True while a user mutation is in flight; input and the complete button stay disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,12 @@
         completeButton = (TextView) findViewById(R.id.nickname_complete_btn);
 
         completeButton.setOnClickListener(v -> {
-            nickname = nicknameInput.getText().toString();
+            // A tap that lands before the disabled state is drawn must not queue a second request.
+            if (submitting) {
+                return;
+            }
+
+            nickname = nicknameInput.getText().toString().trim();
 
             submitProfile();
         });
@@ -97,20 +111,76 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The complete button is enabled only while the nickname has text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    completeButton.setEnabled(true);
+                // Empty input only disables the button; other problems are explained on the field.
+                String candidate = s.toString().trim();
+                String error = validateNickname(candidate);
+
+                if (error != null && !TextUtils.isEmpty(candidate)) {
+                    nicknameInput.setError(error);
                 } else {
-                    completeButton.setEnabled(false);
+                    nicknameInput.setError(null);
                 }
+
+                updateCompleteButton();
             }
         });
+
+        // The watcher only fires on edits, so the initial state is set here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Returns why the trimmed nickname cannot be submitted, or null when it can.
+     */
+    private String validateNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入昵称";
+        }
+
+        if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The complete button is enabled only while no mutation is in flight and the trimmed
+     * nickname is valid.
+     */
+    private void updateCompleteButton() {
+        String candidate = nicknameInput.getText().toString().trim();
+
+        completeButton.setEnabled(!submitting && validateNickname(candidate) == null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        nicknameInput.setEnabled(!value);
+
+        updateCompleteButton();
+    }
+
+    /**
+     * Unlocks the form on the main thread, whichever thread the callback arrives on.
+     */
+    private void endSubmitting() {
+        runOnUiThread(() -> setSubmitting(false));
     }
 
     private void submitProfile() {
-        // Guards the submit even if the button is pressed while the nickname is empty.
-        if(TextUtils.isEmpty(nickname)) {
-            ToastUtils.showShort("请输入昵称");
+        // Guards the submit even if the button is pressed while the nickname is invalid.
+        String nicknameError = validateNickname(nickname);
+
+        if(nicknameError != null) {
+            ToastUtils.showShort(nicknameError);
 
             return;
         }
@@ -157,6 +227,8 @@
         UserMutation mutation = UserMutation.builder()
                 .user(appUserValuesInput)
                 .build();
+
+        setSubmitting(true);
 
         ApolloManager.getInstance().mutate(mutation, userMutationCallback);
 
@@ -184,6 +256,8 @@
 
                             ToastHelper2.showImageToast(R.mipmap.toast_error, errorGraphQL);
 
+                            endSubmitting();
+
                             return;
                         }
 
@@ -191,13 +265,15 @@
 
                         goToIdentityCardStep();
                     } else {
-                        // A failure shows its message when a throwable exists, and the throwable
-                        // is reported to Bugly in every case.
+                        // A failure shows its message when a throwable exists, the throwable is
+                        // reported to Bugly in every case, and the form is unlocked again.
                         if(throwable != null) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
 
                         CrashReport.postCatchedException(throwable);
+
+                        endSubmitting();
                     }
                 }
             };
